A type 3 request replays a RequestExecutor call through setSource, and every replay installs a brand-new RequestDispatcher(0) on the executor. Any dispatcher the caller has already set up on that executor is thrown away, and there is no way to tell the request which dispatcher to use. Callers that replay the same request several times, or that need a specific dispatcher, should be able to fix one. Every replay would then install that same instance. Requests that never name a dispatcher must keep getting a fresh one per replay, as they do today.

Today setSource does the same three things on every call. It creates a new RequestDispatcher with the argument 0. It hands that to the RequestExecutor held in tag through setDispatcher. Then it calls execute with the Iterator in method, the source, the ItemCallback in url, the WebViewSession in body, the ResultListener2 in headers and a literal false. The comment above it says so openly: each call replaces any earlier dispatcher on the executor. Nothing in the request can steer that choice, because the type 3 constructor only takes the executor and four call arguments.

This is a real gap, not just a style issue. The whole point of type 3 is to pack a call so it can be replayed, and a replay that always swaps in a new dispatcher cannot reproduce a call that used a particular one. It also means two replays of the same request never share a dispatcher instance. The caller can only work around this by reaching into the executor after setSource returns, which is too late, because execute has already run by then.

What I want is an optional dispatcher stored on the request itself. When it is set, setSource installs exactly that instance on every run. When it is null, setSource falls back to new RequestDispatcher(0), which keeps the current behaviour for every existing caller. I can pass it in two ways: through a new type 3 constructor that takes it as a last argument, or through a setter for requests that already exist.

I keep it as a new private field rather than reusing one of the five public Object slots. All five are already taken for type 3: tag holds the executor, method the iterator, url the callback, body the session and headers the listener. Other classes read those slots directly by cast. For example, one caller reads request.url as a String and another reads apiRequest2.body and apiRequest2.method. Overloading a slot again would make the type-by-type casting even harder to follow. A typed field also avoids another cast in setSource. It is private and not final, so the no-argument, the (String, int) and the PushProxy constructors do not have to touch it, and it simply stays null there.

The existing five-argument constructor stays, and it now delegates to the new six-argument one with null. That keeps every current call site compiling and behaving the same. In the new constructor I name the extra parameter requestDispatcher, because the first parameter is already called dispatcher even though it is the executor. Renaming that parameter would be harmless, but it is not part of this task, so I leave it.

The setter gets the name setDispatcher and returns this, so a caller can build a request and fix its dispatcher in one expression. I add a matching getDispatcher that returns the stored value or null. That way a caller or a test can check what setSource is going to install without running it.

Edge cases come next. Passing null to the setter must be allowed, and it means going back to a fresh dispatcher per run. That gives callers a way to undo the choice. Calling the setter on a request of any other type makes no sense, because only type 3 ever reaches the executor path. The rest of this class lets wrong-type use fail late with a ClassCastException. For a setter that would fail only at the next setSource, if ever, that is unhelpful, so I throw an IllegalStateException at once and name the actual type in the message. The constructor path needs no such check, because it always sets type to 3.

I considered simply changing setSource to keep whatever dispatcher the executor already has. That would break the current contract that each run starts with a new dispatcher, and callers probably rely on it without knowing. An opt-in value on the request keeps the old default untouched and makes the new behaviour explicit.

I also leave alone the hard-coded false passed to execute and the constant 0 given to the RequestDispatcher constructor. Both are outside this task, and turning them into options as well would mix two changes. The executor's own setDispatcher is still the only way the dispatcher reaches the call, so the order stays the same: install first, then execute.

To show the difference with values, take a type 3 request built with the five-argument constructor and call setSource twice. Today the executor receives two distinct RequestDispatcher(0) instances, one per call. After the change it is the same: dispatcher is null, so each call still creates its own. Now take a request built with the six-argument constructor and some dispatcher D, or one built with five arguments followed by setDispatcher(D). Both calls to setSource install D itself, and getDispatcher returns D. If setDispatcher(null) follows, the next call again installs a new RequestDispatcher(0). For a type 2 request made with new ApiRequest("x", 2), setDispatcher(D) throws an IllegalStateException whose message ends with "type 2".

The comments need adjusting too. The class header says setSource runs type 3 with a fresh RequestDispatcher, and that is no longer always true, so it should mention the fixed dispatcher from the constructor or the setter. The comment inside setSource claims each call sets a new dispatcher, and it should now say that this happens only when no dispatcher is fixed. The javadoc on the old constructor stays valid, and the new constructor gets its own javadoc that explains the extra argument.

A test should check four things. First, that without a fixed dispatcher two setSource calls pass two different instances to the executor. Second, that with one fixed, both calls pass the identical instance, whether it came from the constructor or the setter. Third, that setting null restores the fresh-per-run behaviour. Fourth, that setDispatcher on types 0, 1, 2 and 4 throws IllegalStateException and leaves the field unchanged. Finally, a test should confirm that execute still receives the same iterator, callback, session, listener and false as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose request object whose meaning depends on type, which only the constructors set.
  * Type 3 packs the arguments of a RequestExecutor call, and setSource runs them with a fresh
- * RequestDispatcher. Type 4 wraps a PushProxy, and toString prints its method, url and tag. Type 2
+ * RequestDispatcher, or with the fixed dispatcher given to the constructor or to setDispatcher.
+ * Type 4 wraps a PushProxy, and toString prints its method, url and tag. Type 2
  * starts with empty maps for body, headers and tag. The five Object fields are cast by type, so a
  * method meant for another type fails with a ClassCastException.
  */
@@ -36,6 +37,12 @@
     public Object url;
     public Object body;
     public Object method;
+
+    /**
+     * Type 3 only: dispatcher that setSource installs on the executor before every run. When null,
+     * each run gets a new RequestDispatcher(0) instead.
+     */
+    private RequestDispatcher dispatcher;
 
     public ApiRequest() {
         this.type = 0;
@@ -100,11 +107,33 @@
         }
     }
 
+    /**
+     * Type 3: fixes the dispatcher that every later setSource call installs, so the same instance
+     * is reused across runs. Passing null restores a fresh dispatcher per run.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException for any type other than 3
+     */
+    public ApiRequest setDispatcher(RequestDispatcher dispatcher) {
+        if (type != 3) {
+            throw new IllegalStateException("Only type 3 requests use a dispatcher, this one is type " + type);
+        }
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
+    /**
+     * Type 3: the dispatcher fixed for this request, or null when each run creates its own.
+     */
+    public RequestDispatcher getDispatcher() {
+        return dispatcher;
+    }
+
     @Override
     public void setSource(ApiRequest source) {
-        // Each call sets a new dispatcher, replacing any earlier one on the executor, before it
-        // executes.
-        RequestDispatcher requestDispatcher = new RequestDispatcher(0);
+        // Installs the fixed dispatcher when one is set; otherwise each call sets a new one,
+        // replacing any earlier one on the executor. Either way this happens before it executes.
+        RequestDispatcher requestDispatcher = dispatcher != null ? dispatcher : new RequestDispatcher(0);
         ((RequestExecutor) tag).setDispatcher(requestDispatcher);
         ((RequestExecutor) tag).execute((Iterator) method, source, (ItemCallback) url, (WebViewSession) body, (ResultListener2) headers, false);
     }
@@ -125,11 +154,20 @@
      * Type 3: stores the executor and the call arguments for setSource to replay.
      */
     public ApiRequest(RequestExecutor dispatcher, Iterator method, ItemCallback callback, WebViewSession session, ResultListener2 listener) {
+        this(dispatcher, method, callback, session, listener, null);
+    }
+
+    /**
+     * Type 3: stores the executor and the call arguments for setSource to replay, together with the
+     * dispatcher to install on every run. A null requestDispatcher means a fresh one per run.
+     */
+    public ApiRequest(RequestExecutor dispatcher, Iterator method, ItemCallback callback, WebViewSession session, ResultListener2 listener, RequestDispatcher requestDispatcher) {
         this.type = 3;
         this.tag = dispatcher;
         this.method = method;
         this.url = callback;
         this.body = session;
         this.headers = listener;
+        this.dispatcher = requestDispatcher;
     }
 }
